Tapping the scan button on the QR error sheet twice in quick succession asks the caller to resume scanning twice, because the sheet stays tappable until the caller hides it. Each showing should request a resume only once, so the scanner is not restarted redundantly.

The button passes `onResumeScanner` straight through as its `onClick`, so every tap becomes a call. The sheet stays open until the caller sets `isVisible` to false, and clearing the error flag is left to whoever handles the callback. Between the first tap and the recomposition that removes the sheet, the button is still live. That gap is short if the caller clears the flag at once, and longer if it does so after some asynchronous work. Since the handler is also expected to turn the camera back on, a repeated call probably means a redundant camera start.

I keep a small remembered flag next to the button and forward the tap only while it is false, setting it before I invoke the callback. With two fast taps, the present code calls `onResumeScanner` twice; with the flag, the first tap calls it and the second does nothing. A single tap gives one call either way. I prefer this to ignoring taps for a fixed interval, because any interval would be a guess about how long the caller takes to hide the sheet.

The flag lives inside the sheet's content, so it is discarded when the sheet leaves composition and the next scan error starts with a working button. Plain `remember` is enough: if the activity is recreated while the sheet is still open, allowing another tap is the right outcome. The cost is that a caller that leaves `isVisible` true after a resume gets no further resume calls from that showing. The same holds if it flips the value to false and back before a recomposition happens. The header comment already makes hiding the sheet the caller's duty, but its claim that nothing is remembered becomes false and needs rewording.

A Compose test should click twice while `isVisible` stays true and expect one call, then hide and show the sheet, click again and expect a second.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet telling the user that a scanned QR code could not be used, with one button
  * to go back to scanning. The caller owns visibility through isVisible and gets both exits back as
  * callbacks: dismissing the sheet calls onDismiss, and tapping the button calls onResumeScanner.
- * Nothing is remembered here, so the sheet stays open until the caller sets isVisible to false.
+ * Visibility is not remembered here, so the sheet stays open until the caller sets isVisible to
+ * false. Only the first tap on the button is reported each time the sheet is shown.
  */
 package ua.com.welvilor.ui.presentation.home.qr_scanner
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,8 +61,10 @@
                 )
 
                 VerticalSpace(32.dp)
-                // The button only forwards the click. Clearing the error flag and turning the
-                // camera back on are left to whoever handles onResumeScanner.
+                // The button only forwards the first click. Clearing the error flag and turning the
+                // camera back on are left to whoever handles onResumeScanner. Until that hides the
+                // sheet, further clicks are ignored; the flag is forgotten together with the sheet.
+                var isResumeRequested by remember { mutableStateOf(false) }
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,7 +79,12 @@
                             tint = FoxtrotTheme.colors.white
                         )
                     ),
-                    onClick = onResumeScanner
+                    onClick = {
+                        if (!isResumeRequested) {
+                            isResumeRequested = true
+                            onResumeScanner()
+                        }
+                    }
                 )
                 VerticalSpace(24.dp)
             }
